The chips delegate lets a user check any number of chips in a row. A screen that can only handle a few selections at once has no way to say so, and learns of the surplus chip only after it is already drawn as checked. Let a caller optionally set how many chips of one item may be checked together. Once that many are checked, the remaining unchecked chips should look dimmed and ignore taps until one is released. Checked chips must always stay tappable, even if the data exceeds the limit. Existing callers must see no difference.

The only thing a caller can configure in chipsAdapterDelegate today is onChipClicked. Each chip takes its initial state from it.isSelected. After that it toggles itself on every tap, and the click listener merely reports view.id and the resulting isChecked. Nothing in that path looks at the other chips of the item, so the number of checked chips is bounded only by how many chips there are.

A caller could try to enforce a limit inside its callback, but that comes too late. As the listener's comment says, the chip has toggled before the listener runs, so the surplus chip is already drawn as checked. The caller would have to submit corrected data and rely on a rebind to undo the tap, and the user would probably see the chip flash on and off. The delegate owns the chips, so it is the right place to prevent the tap.

I considered letting the tap happen and setting isChecked back to false inside the listener. That keeps the callback clean, but it gives the user a chip that looks available and silently refuses. Disabling the unchecked chips once the limit is reached says the same thing before the tap, and a disabled view does not deliver touch clicks, so the callback needs no extra condition. Checked chips must stay enabled, otherwise a full selection could never be changed.

The shape of the signature needs care. If I put a defaulted limit after onChipClicked, any caller using trailing lambda syntax stops compiling, because the lambda would then bind to the last parameter. If I put it before, callers passing the callback positionally break instead. A second overload with a required maxChecked in front of the callback avoids both problems. The one-argument form forwards to it with Int.MAX_VALUE, a count that the chips of a row never reach. The limit is a plain Int rather than a nullable one, so that a call passing a literal null as the callback still resolves to the existing form. I also give both overloads an explicit return type, AdapterDelegate of List of AdapterItem, so that one can call the other without the compiler having to infer mutually dependent types.

The limit has to be evaluated at two moments: after all chips of an item have been added, and after each tap. I put the rule in one private extension on ViewGroup and call it from both. It counts the chips in the group that are checked now, not the isSelected values of the item, because a tap changes the view immediately while the item may not be updated until later, or at all. At the end of a bind the two agree, since the chips are recreated from the data. The cast to Chip relies on the group holding only the chips added here, which should be confirmed against the layout.

Disabling alone would not be visible enough. The states array has an entry for state_checked and an empty fallback, so a disabled unchecked chip matches the fallback and gets exactly the same fill and text colours as an enabled one. I could add a disabled state to both colour lists and change the stroke as well, but setting alpha on the chip dims all of it at once. Locked chips get 0.4 and all others get 1. A short comment beside the states explains why no disabled entry is there.

Take an item with ids 1, 2 and 3, where 1 and 2 are selected, and a limit of 2. Under the present code, tapping chip 3 checks it, calls onChipClicked with 3 and true, and leaves three chips checked. With the limit, the count after binding is 2, so chip 3 is disabled at alpha 0.4 and a tap on it reports nothing. Tapping chip 1 reports 1 and false, the count drops to 1, and chips 1 and 3 are both available again.

Data that already exceeds the limit is left as it is. With a limit of 1 and chips 1 and 2 selected, both stay checked and enabled while chip 3 is locked. Releasing only chip 1 brings the count to 1, so chips 1 and 3 are then locked until chip 2 is released too. Silently unchecking a chip would make the view disagree with the item without the caller hearing of it. A limit of 0 simply locks every unchecked chip, which follows from the same comparison and needs no special case.

In the listener I apply the limit before invoking the callback, so the row is already consistent if the callback submits new data straight away. Tests should pin down isEnabled and alpha after binding below, at and above the limit, and again after a chip is checked and released. They should assert on isEnabled rather than call performClick on a locked chip, because performClick does not check whether the view is enabled. One more test should use the one-argument form with every chip selected or tapped, and check that all chips stay enabled at alpha 1 and that each tap is still reported.

@@ -1,12 +1,15 @@
 /*
  * Builds a list-adapter delegate that draws a ChipItem as a group of checkable chips, one per
  * chipData entry, recreated on every bind. Each tap reports the chip's id and its new checked
- * state through the optional callback, which may be null.
+ * state through the optional callback, which may be null. A caller can also limit how many chips
+ * of one item are checked at once; the unchecked chips are locked while that limit is reached.
  */
 package ru.x5.mrm.core.adapter.localDelegates.statistic
 
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.adapter.diff.AdapterItem
 import ru.x5.mrm.core.databinding.ViewChipItemBinding
@@ -14,9 +17,19 @@
 import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.resources.R
 
+private const val LOCKED_CHIP_ALPHA = 0.4f
+
+// Any number of chips may be checked.
 fun chipsAdapterDelegate(
     onChipClicked: ((Int, Boolean) -> Unit)? = null
-) =
+): AdapterDelegate<List<AdapterItem>> = chipsAdapterDelegate(Int.MAX_VALUE, onChipClicked)
+
+// At most maxChecked chips of one item can be checked by tapping. Chips that the data selects
+// beyond the limit stay checked until the user releases them.
+fun chipsAdapterDelegate(
+    maxChecked: Int,
+    onChipClicked: ((Int, Boolean) -> Unit)? = null
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<ChipItem, AdapterItem, ViewChipItemBinding>(
         viewBinding = { inflater, parent ->
             ViewBindingInflater(ViewChipItemBinding::class.java, inflater, parent).inflate()
@@ -38,7 +51,8 @@
                 chip.checkedIcon = null
                 chip.isChecked = it.isSelected
                 // ColorStateList uses the first state set that matches, and the empty set matches
-                // every state, so it must stay last as the unchecked fallback.
+                // every state, so it must stay last as the unchecked fallback. A locked chip has
+                // no entry of its own: it keeps the unchecked colours and is dimmed by alpha.
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
@@ -66,10 +80,25 @@
                     // The chip toggles itself before this listener runs, so isChecked already
                     // holds the state after the tap.
                     setOnClickListener { view ->
+                        binding.statesCg.applyCheckedLimit(maxChecked)
                         onChipClicked?.invoke(view.id, (view as Chip).isChecked)
                     }
                 }
                 binding.statesCg.addView(chip)
             }
+            // The limit depends on all chips of the item, so it is applied once they are added.
+            binding.statesCg.applyCheckedLimit(maxChecked)
         }
     }
+
+// Counts the chips as they are drawn now, because a tap changes the view before the item data.
+// Checked chips always stay enabled, so that the user can release one.
+private fun ViewGroup.applyCheckedLimit(maxChecked: Int) {
+    val chips = (0 until childCount).map { getChildAt(it) as Chip }
+    val isLimitReached = chips.count { it.isChecked } >= maxChecked
+    chips.forEach { chip ->
+        val isLocked = isLimitReached && !chip.isChecked
+        chip.isEnabled = !isLocked
+        chip.alpha = if (isLocked) LOCKED_CHIP_ALPHA else 1f
+    }
+}
